The pool close-up feels static. The bottle sits in the water without any sign that it is floating. When the player fishes it out with the stick net, it simply disappears, and nothing shows that the net lifted it. The bottle should drift gently on the water for as long as it is in the pool. Fishing it out should visibly raise it out of the water and fade it away. Restoring a saved game where the bottle is already taken must still hide it at once, with no animation, and the inventory and saved state must behave exactly as they do now.

At the moment the constructor adds the background and the bottle image as still actors. The bottle only ever gets one action, `unVisible()`, and it gets it from two places. One is `load`, when the first saved element equals "1". The other is the click listener of `bottleArea`, when the selected item is "sticknet". Both places repeat the same three steps: add `unVisible()` to the bottle, hide `bottleArea`, and call `Room10.getMainScene().setBottle()`. Nothing in the scene moves, so a bottle lying in a pool looks painted on. Taking it gives no feedback that the net did anything.

The work breaks into two parts: a looping motion that runs while the bottle is still in the pool, and a one-off lift that runs when it is fished out. Both are scene2d actions on the `bottle` image. The scene already relies on scene2d actions through `addAction`, so I can use `Actions` and `Interpolation` from the same library. No new texture or actor type is needed. The drift is started once in the constructor. It is a `forever` around a `sequence` of two `moveBy` calls that go up and back down by the same small height, with `Interpolation.sine` so the turn at each end is soft. The overlay image is moved as a whole. The hit region `bottleArea` keeps its fixed bounds of 347 to 471 by 274 to 367. A few pixels of bobbing stay well inside that box, so clicking still works as before.

Because there are now two ways of removing the bottle, the repeated three steps get one private method with a flag that says whether to animate. First it clears the bottle's actions. This matters: without it, the endless drift would keep running on an image that is meant to be gone. With the flag set, it adds a sequence. The sequence first runs a `moveBy` upward in parallel with `fadeOut`, and then runs `unVisible()` as before. Without the flag, it adds `unVisible()` directly, as today. In both cases it then hides `bottleArea` and calls `setBottle()` on the main scene. The comment about hiding the region to prevent a second pickup moves into this method, because that is where the hiding now happens.

I chain `unVisible()` after my own fade and rise rather than in parallel with them. I do not rely on how fast `unVisible()` itself works, probably a Scene helper. If it hides the actor at once, running it in parallel would cut the lift short before anyone sees it. Putting it last keeps the end state the same as today whatever it does. I also do not reset the bottle's position after the lift, because the image is hidden and is never shown again in this scene.

The click handler keeps its order. It clears the "sticknet" slot, adds the "bottle" item, removes the bottle with the lift, and only then calls `save("1")`. So the stored value and the moment it is written stay unchanged, and saved games from before keep loading. `bottleArea` is hidden at the start of the lift, not at its end. A second click during the animation therefore cannot swap the inventory again. Any other selection still falls through to `super.clicked` as it does now.

`load` calls the method without the lift. Room10 builds the scene and then calls `poolScene.load()` right after, so by then the drift from the constructor is running. The cleared actions stop it before the bottle is hidden. With no saved state, indexing `elements` still throws, the existing catch still swallows it, and the bottle simply keeps drifting. That is the right behaviour for an untouched pool.

Some example values. Say the drift height is 4 and each half cycle takes 1.2 seconds. Before any click, the bottle's y offset moves smoothly between 0 and 4 and back, one full cycle every 2.4 seconds. Now the player clicks inside the region with "sticknet" selected while the offset is 2. Today the bottle only gets `unVisible()`. With the new lines, the drift stops at offset 2. The bottle then rises by 60 to offset 62 over 0.6 seconds while its alpha goes from 1 to 0, and after that `unVisible()` runs. The inventory holds "bottle" instead of "sticknet", and "1" is saved. In a second case, the scene loads with the first element "1". Both today and afterwards, the bottle gets `unVisible()` at once with no rise, the region is hidden, and the main scene is told about the bottle. The only difference is that the drift started in the constructor is cleared first.

The new imports are `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The drift and lift numbers become named constants next to the fields, with a comment on what they measure. That way they can be tuned without searching through action chains.

A test should check three things. After construction, the bottle has exactly one running action. After a click with "sticknet", the bottle's actions no longer include the drift, `bottleArea` is invisible at once, and "1" is saved. After `load` with "1", the bottle is not moved upward. A click with any other item should leave the drift running and the region visible.

@@ -14,7 +14,9 @@
 import com.brivarix.paranormal_house_escape.basic.listeners.ClickListenerMod;
 import com.brivarix.paranormal_house_escape.game.rooms.room10.Room10;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -22,15 +24,21 @@
     private Image bottle;
     private Actor bottleArea;
 
+    // While in the pool the bottle bobs up by DRIFT_HEIGHT pixels and back, each half taking
+    // DRIFT_TIME seconds.
+    private static final float DRIFT_HEIGHT = 4f;
+    private static final float DRIFT_TIME = 1.2f;
+    // When fished out it rises by LIFT_HEIGHT pixels while fading over LIFT_TIME seconds.
+    private static final float LIFT_HEIGHT = 60f;
+    private static final float LIFT_TIME = 0.6f;
+
     @Override
     public void load() {
-        // With no saved state, indexing elements throws and the catch leaves the bottle in place.
+        // With no saved state, indexing elements throws and the catch leaves the bottle drifting.
         try {
             if (elements[0].equals("1")) {
-                bottle.addAction(unVisible());
-                // Hiding the region stops further clicks, so the pickup cannot run a second time.
-                bottleArea.setVisible(false);
-                Room10.getMainScene().setBottle();
+                // Restoring a taken bottle hides it at once, without the lift.
+                removeBottle(false);
             }
         } catch (IndexOutOfBoundsException e) {
 
@@ -47,9 +55,31 @@
     public PoolScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room10/2.jpg", Texture.class));
         bottle = new Image(GameMain.getGame().getManager().get("data/rooms/room10/2-1.png", Texture.class));
+        bottle.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, DRIFT_HEIGHT, DRIFT_TIME, Interpolation.sine),
+                Actions.moveBy(0, -DRIFT_HEIGHT, DRIFT_TIME, Interpolation.sine))));
         addActor(backGround);
         addActor(bottle);
         addActor(new FinLayer(false));
+    }
+
+    // Hides the bottle here and in MainScene. With lifted set, it first rises out of the water
+    // and fades.
+    private void removeBottle(boolean lifted) {
+        // Stops the drift so the hidden bottle does not keep an endless action.
+        bottle.clearActions();
+        if (lifted) {
+            bottle.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveBy(0, LIFT_HEIGHT, LIFT_TIME, Interpolation.sineOut),
+                            Actions.fadeOut(LIFT_TIME)),
+                    unVisible()));
+        } else {
+            bottle.addAction(unVisible());
+        }
+        // Hiding the region stops further clicks, so the pickup cannot run a second time.
+        bottleArea.setVisible(false);
+        Room10.getMainScene().setBottle();
     }
 
     private class FinLayer extends FinalLayer {
@@ -67,9 +97,7 @@
                     if (Inventory.getSelectedItemName().equals("sticknet")) {
                         Inventory.clearInventorySlot("sticknet");
                         Inventory.addItemToInventory("data/rooms/items/bottle.png", "bottle", getGroup());
-                        bottle.addAction(unVisible());
-                        bottleArea.setVisible(false);
-                        Room10.getMainScene().setBottle();
+                        removeBottle(true);
                         // Stored after the swap so that load can restore the taken state.
                         save("1");
                     }
